On the event detail screen, the "Me interesa" and "Asistiré" choices are only colour changes. Nothing is remembered. Rotating the device, leaving the screen or opening the same event again shows neither choice. A choice also can't be undone: tapping the highlighted option again leaves it highlighted.

Wanted behaviour:
- Each event remembers the user's choice on this device and shows it again when the event is reopened.
- The highlight survives rotation.
- Tapping the selected option again clears it.

This makes the two buttons mean something instead of being a decoration that disappears.

Today the two choices are handled entirely inside onClickView. A tap on llMeInteresa calls setColorVista(true, false), and a tap on ivAsistire calls setColorVista(false, true). setColorVista paints the chosen icon and label with azul_claro_01 and the other pair with grisEventiImage and gris. The comment there says so plainly: only the colours change, and nothing is stored or sent. The activity holds no field that says which option is active. The colours on the views are the only record.

That causes three visible problems. First, colour filters and text colours set at runtime are not part of the views' saved state. On a configuration change the activity is rebuilt, ButterKnife binds fresh views, and the layout colours come back, so the choice is lost. Second, finishing the screen discards everything, so reopening the same event never shows what was picked. Third, because setColorVista only ever paints one side blue, tapping the blue option again repaints it blue. There is no way back to "no choice".

Take two concrete runs. Under the current code, tapping "Me interesa" twice leaves the "Me interesa" icon and label blue and the attendance pair grey after both taps. With the new behaviour, the first tap makes it blue and the other grey. The second tap returns to no choice, so both pairs are grey. In the other run, the user taps "Asistiré", presses back and opens the same event again. Today the screen shows the layout's default colours. With the change, the attendance pair comes back blue and the interest pair grey, because the stored value for that event is read in onCreate.

The first thing I need is an explicit state instead of two booleans. I will keep an int field with three private constant values: none, interest and attendance. The old signature allowed the meaningless combination true/true; its comment even had to explain that attendance wins in that case. A single value makes the exclusivity structural. setColorVista becomes a method that takes that state. It paints the selected pair blue and the other grey. For the none state it paints both grey. These are the same grey resources the current code already uses for the deselected side. The method is private and only onClickView called it, so changing its signature affects no other code.

A small method will do the toggling. If the tapped value equals the current state, the state becomes none; otherwise it becomes the tapped value. It then repaints and persists. Both click cases call it, and the comment above them is rewritten. The old statement that nothing is stored would become false.

For persistence I am choosing SharedPreferences in a private file of its own. A database or a server call would be far too much for one small int per event. Nothing in this class talks to a backend for these buttons, and I don't want to invent a protocol. The preferences API comes from the platform, so the only new import is android.content.SharedPreferences for the editor type. getSharedPreferences and MODE_PRIVATE are inherited from the activity. Writes go through apply() so the click handler never blocks on disk. When the user clears a choice I remove the key rather than storing zero, so the file only holds events that have a real choice.

The awkward part is the key. From the getters this class calls, Evento exposes title, place, detail, image URL, latitude and longitude, but no identifier. I will build the key from title, place, latitude and longitude joined with a separator. Coordinates keep two events with the same name at different venues apart. Title plus place alone would be weaker. Using the image URL would make the choice vanish whenever an image is swapped on the server. The key is probably less stable than a real id would be. If two events share all four fields they will share a choice, and editing the title of an event will orphan its stored value. I accept that until Evento carries an id, and the comment on the key method says why it is built this way. A null title simply turns into the text "null" through string concatenation, so it does not throw.

When there is no event, the evento field stays null, as the class comment already explains. The key method then returns null, and both reading and writing skip the preferences. The buttons still toggle on screen, and the highlight still survives rotation through the instance state. It just isn't stored, which is right because there is nothing to attach it to.

Restoring happens in onCreate, after the extra has been read, because the key depends on evento. If savedInstanceState is present, I take the state from the bundle. Otherwise I read it from preferences. I only repaint when the state is not none. That way a fresh event keeps whatever colours the layout designer gave the icons, and today's first-open appearance is unchanged. The bundle is filled in a new onSaveInstanceState override that writes the int under a private key.

I considered skipping the bundle and always reading preferences, since every click already persists. That breaks the no-event case, where nothing is persisted. I also considered restoring from the bundle only, but that alone doesn't survive leaving the screen, which is the main point. The read path also treats any stored value other than the two known choices as none. A stray or future value then can't leave both pairs in an undefined paint state.

I also looked at returning the choice to the caller through setResult, given the request code constant at the top. Nothing here shows how a caller would read it, and introducing a result contract is a separate decision. So the screen keeps finishing exactly as it does now, and onClickView keeps the same cases and the same share, route and toolbar behaviour. The generated view binding keeps working unchanged: it calls onClickView with the clicked view, and neither that method's signature nor the bound ids change. The class comment at the top gains a sentence saying the two choices are remembered per event, so it stays an accurate summary.

A test should pin down several things:
- Tapping an option twice ends in the none state, with both pairs grey and no key left in preferences.
- Tapping one option and then the other stores the second value.
- After recreating the activity with the same extra, the stored choice is painted.
- With no extra, taps change colours but write nothing.
- A recreated activity with a saved bundle shows the bundled state even without an event.
- A corrupt stored value such as 7 reads back as none.

@@ -5,11 +5,13 @@
  * reports its scroll offset to onOffsetChanged, which switches the toolbar title between blank and
  * "Regresar". The evento field is set only when the extra is present, so the share action and the
  * map step both test it for null first. Clicks reach onClickView through the binding that
- * ButterKnife.bind sets up in onCreate.
+ * ButterKnife.bind sets up in onCreate. The "Me interesa" / "Asistiré" choice is remembered per
+ * event in private preferences and kept across rotation.
  */
 package com.seltabex.teguio.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
 
 public class ActivityEventoDetalle extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, OnMapReadyCallback {
     public static final int REQUESTCODEACTIVITYDETALLEVENTO = 5;
+
+    /** Preferences file that remembers, per event, which of the two choices the user picked. */
+    private static final String PREFS_PARTICIPACION = "participacion_eventos";
+    private static final String KEY_ESTADO_PARTICIPACION = "ESTADO_PARTICIPACION";
+
+    private static final int PARTICIPACION_NINGUNA = 0;
+    private static final int PARTICIPACION_ME_INTERESA = 1;
+    private static final int PARTICIPACION_ASISTIRE = 2;
 
     @BindView(R.id.ivEvento)
     ImageView ivEvento;
@@ -68,6 +78,9 @@
      */
     private Evento evento;
 
+    /** The choice currently highlighted; one of the PARTICIPACION_ values. */
+    private int estadoParticipacion = PARTICIPACION_NINGUNA;
+
     /**
      * Assigned on the first onMapReady only; the null test there turns any later callback into a
      * no-op.
@@ -100,6 +113,18 @@
             tvDetalleEvento.setText(evento.getDetalleEvento());
         }
 
+        // A rotation keeps what was on screen; otherwise the choice stored for this event comes
+        // back, so leaving and reopening the screen shows the same highlight.
+        if (savedInstanceState != null) {
+            estadoParticipacion = savedInstanceState.getInt(KEY_ESTADO_PARTICIPACION, PARTICIPACION_NINGUNA);
+        } else {
+            estadoParticipacion = leerParticipacionGuardada();
+        }
+        // With no choice yet the icons keep the colours the layout gives them.
+        if (estadoParticipacion != PARTICIPACION_NINGUNA) {
+            setColorVista(estadoParticipacion);
+        }
+
         // findFragmentById returns null if R.id.frMap is not in activity_evento_detalle, so the
         // layout must contain that fragment for the next call to work.
         final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.frMap);
@@ -109,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO_PARTICIPACION, estadoParticipacion);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -122,13 +153,14 @@
     @OnClick({R.id.llMeInteresa, R.id.ivAsistire, R.id.ivCompartir, R.id.btIrDestinoEvento, R.id.toolbar })
     public void onClickView(View view) {
         switch (view.getId()) {
-            // The two choices are shown as exclusive highlights: tapping one turns it blue and
-            // greys the other. Only the colours change; nothing is stored or sent.
+            // The two choices are exclusive: tapping one selects it and clears the other, and
+            // tapping the one already selected clears it. The choice is stored for this event
+            // on the device only; nothing is sent.
             case R.id.llMeInteresa:
-                setColorVista(true, false);
+                cambiarParticipacion(PARTICIPACION_ME_INTERESA);
                 break;
             case R.id.ivAsistire:
-                setColorVista(false, true);
+                cambiarParticipacion(PARTICIPACION_ASISTIRE);
                 break;
             case R.id.ivCompartir:
                 // The share text needs the event title, so with no event the tap is ignored.
@@ -155,22 +187,71 @@
     }
 
     /**
-     * Both flags may be true, and then the second block runs last, so the attendance colours win.
-     * Both false leaves every colour unchanged.
-     */
-    private void setColorVista( boolean esInteres , boolean esAsistire ){
-        if( esInteres ) {
-            ivMeInteresa.setColorFilter(getResources().getColor(R.color.azul_claro_01) );
-            tvMeInteresa.setTextColor(getResources().getColor(R.color.azul_claro_01) );
-            ivAsistire.setColorFilter(getResources().getColor(R.color.grisEventiImage) );
-            tvAsistire.setTextColor(getResources().getColor(R.color.gris) );
-        }
-        if( esAsistire ) {
-            ivAsistire.setColorFilter(getResources().getColor(R.color.azul_claro_01) );
-            tvAsistire.setTextColor(getResources().getColor(R.color.azul_claro_01) );
-            ivMeInteresa.setColorFilter(getResources().getColor(R.color.grisEventiImage) );
-            tvMeInteresa.setTextColor(getResources().getColor(R.color.gris) );
-        }
+     * Selecting the same choice again clears it; selecting the other one replaces it. The new
+     * state is painted and, when there is an event, stored for it.
+     */
+    private void cambiarParticipacion( int seleccion ){
+        if( estadoParticipacion == seleccion ) {
+            estadoParticipacion = PARTICIPACION_NINGUNA;
+        } else {
+            estadoParticipacion = seleccion;
+        }
+        setColorVista(estadoParticipacion);
+        guardarParticipacion(estadoParticipacion);
+    }
+
+    /**
+     * The selected choice turns blue and the other one grey; with no choice both are grey.
+     */
+    private void setColorVista( int estado ){
+        int azul = getResources().getColor(R.color.azul_claro_01);
+        int grisImagen = getResources().getColor(R.color.grisEventiImage);
+        int grisTexto = getResources().getColor(R.color.gris);
+        boolean esInteres = estado == PARTICIPACION_ME_INTERESA;
+        boolean esAsistire = estado == PARTICIPACION_ASISTIRE;
+        ivMeInteresa.setColorFilter( esInteres ? azul : grisImagen );
+        tvMeInteresa.setTextColor( esInteres ? azul : grisTexto );
+        ivAsistire.setColorFilter( esAsistire ? azul : grisImagen );
+        tvAsistire.setTextColor( esAsistire ? azul : grisTexto );
+    }
+
+    /**
+     * Reads the choice stored for the current event; with no event, or with a stored value that
+     * is not one of the two choices, the result is no choice.
+     */
+    private int leerParticipacionGuardada(){
+        String clave = claveEvento();
+        if( clave == null ) return PARTICIPACION_NINGUNA;
+        int guardado = getSharedPreferences(PREFS_PARTICIPACION, MODE_PRIVATE).getInt(clave, PARTICIPACION_NINGUNA);
+        if( guardado != PARTICIPACION_ME_INTERESA && guardado != PARTICIPACION_ASISTIRE ) {
+            return PARTICIPACION_NINGUNA;
+        }
+        return guardado;
+    }
+
+    /**
+     * Stores the choice for the current event, or forgets it when there is no choice. Without an
+     * event nothing is written.
+     */
+    private void guardarParticipacion( int estado ){
+        String clave = claveEvento();
+        if( clave == null ) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PARTICIPACION, MODE_PRIVATE).edit();
+        if( estado == PARTICIPACION_NINGUNA ) {
+            editor.remove(clave);
+        } else {
+            editor.putInt(clave, estado);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Evento carries no identifier of its own, so title, place and coordinates together name it.
+     * Returns null when there is no event.
+     */
+    private String claveEvento(){
+        if( evento == null ) return null;
+        return evento.getTituloEvento() + "|" + evento.getLugarEvento() + "|" + evento.getLat() + "|" + evento.getLng();
     }
 
     @Override
